The tip list only says which tip is chosen when it is asked. The screen holding it cannot react the moment the passenger picks or clears a tip, for example to show the amount or enable a confirm button. We want an optional way to hear about each tap that changes the choice. It should report the new position, or -1 when the choice is cleared.

Today the adapter keeps the choice in selcetedItemPosition and reports it only through getSelectedItem. The click handler set up in onBindViewHolder handles both cases. When the tapped position already equals selcetedItemPosition, it sets the field back to -1 and repaints every holder as unselected. Otherwise it moves the choice to the tapped position, resets every holder and paints the tapped one with tip_btn_bg and white text. Nothing leaves the adapter when this happens. The tipping fragment probably reads getSelectedItem only when the user confirms, returning early on -1 and otherwise indexing getList with it. That works for submitting, but the screen has no moment at which it learns the choice changed. So it cannot update anything live without polling.

I want a small callback interface declared on the adapter, a field holding an optional listener, and a public setter for it. At the end of the click lambda, after either branch has updated selcetedItemPosition and repainted, the adapter calls the listener with the current selcetedItemPosition. One call after the if/else covers both branches, and the value passed is exactly what getSelectedItem would return at that moment. Polling and the callback can therefore never disagree. I report the position rather than the Tip itself. That keeps -1 as the single "no tip" signal the program already uses, and callers already know how to turn a position into an amount through getList. A Tip argument would need null for the cleared case, which is a second convention for the same thing.

Another option is to call notifyDataSetChanged and let the fragment observe the adapter. Adapter data observers are about item changes, not about which item is chosen, and that approach would also change how the circles are repainted. A plain listener leaves painting alone.

Some edge cases. The listener is null by default, so the call is guarded and existing constructions of the adapter behave as before. Passing null to the setter stops notifications. The callback fires only on taps, never during binding, so scrolling and rebinding recycled rows does not produce spurious events even though binding restyles circles from selcetedItemPosition. The position given on a new choice is the one captured when the row was bound, the same value the existing comparison uses. getSelectedItem and getList keep their signatures, so the fragment's confirm path still compiles and still returns early on -1.

Take a list of three tips with nothing chosen. Tapping position 2 today sets selcetedItemPosition to 2 and repaints, and the outside learns nothing. With the listener set, onTipSelected(2) is called right after the repaint. Tapping position 2 again sets the field to -1, and the listener receives -1. A test should pin down that sequence, 2 then -1. It should also check that tapping a different circle after choosing one reports the new position, and that no call happens when no listener is registered.

@@ -47,6 +47,23 @@
      */
     private List<MyViewHolder> holders = new ArrayList<>();
     private int selcetedItemPosition = -1;
+
+    /**
+     * Told whenever a tap changes the chosen tip. The position is -1 when a second tap clears the
+     * choice, matching what getSelectedItem reports.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(int position);
+    }
+
+    private OnTipSelectedListener onTipSelectedListener;
+
+    /**
+     * Registers the listener told about taps that change the choice; null stops the notifications.
+     */
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.onTipSelectedListener = listener;
+    }
 
     public TipAdapter(Activity activity, List<Tip> list) {
         this.activity = activity;
@@ -105,6 +122,10 @@
                     holder.amount.setBackground(activity.getResources().getDrawable(R.drawable.tip_btn_bg));
                     holder.amount.setTextColor(activity.getResources().getColor(R.color.white));
                 }
+                // Let the screen react to the new choice, for example by showing the amount.
+                if (onTipSelectedListener != null) {
+                    onTipSelectedListener.onTipSelected(selcetedItemPosition);
+                }
             });
 
         } catch (Exception e) {
